The dashboard refresh hands back its failure messages only after every configured service has finished, so one slow service can hold back news about all the others for most of a minute. Callers should optionally be able to learn about each service as soon as it settles, whether it succeeded, failed or hit the deadline, with the same messages the final list would carry. Cancelled services and fatal errors are not announced. If the caller's own handling of an announcement throws, the whole collection fails. Callers that do not ask for this must see no difference in the returned list.

Each service gets its own `async` child, and the only thing a caller receives is the list that comes out of `awaitAll()` and the `isNotEmpty()` filter. That list exists only once the slowest child is done. Since `coordinator.request` is allowed 55,000 ms, a single unresponsive service can delay the messages of services that were finished long before. The filter hides a second piece of information as well: a service without failures simply disappears, so a caller cannot tell from the result when it completed.

I want a per-service announcement while the collection is still running, and the natural place for it is the child itself, right after its messages are known. An optional last parameter, `onServiceSettled`, fits this well. It takes the `ServiceId` and the message list, and it defaults to a lambda that does nothing, so existing calls keep compiling and keep their result. I make it a suspend function type because the children are coroutines, and a caller may want to send to a channel or switch context.

The alternative would be to return a `Flow` or the unawaited deferreds. Either one changes the return type and pushes the ordering and filtering onto callers, which is too much for a progress signal. Announcing after `awaitAll()` would be simpler still, but it would miss the point, because by then every service is already done.

The main obstacle is the timeout path. When `withTimeoutOrNull` gives null, the elvis uses `return@async` and leaves the child with a finished pair. Anything I place after the `runCatching` chain would therefore be skipped for exactly the services that are slowest. I change that exit to `return@runCatching` with only the message list. The list becomes a successful value, `getOrElse` passes it through untouched, and all normal outcomes meet in one local, `failures`. The comment about returning straight out of `async` becomes false, so it has to be rewritten too.

Take three services, where A refreshes cleanly after 2 seconds, B never answers, and C fails with an ordinary exception after 1 second. Today the caller gets nothing until B reaches its deadline, and then a two-element list with B and C in the order of `services`. With the callback, C is announced with its one message at about 1 second, A with an empty list at about 2 seconds, and B with its "refresh did not finish before the dashboard deadline" message at about 55 seconds. The returned list is still B and C in the same order, with the same texts.

The callback has to run outside `runCatching`. Inside it, an exception thrown by the caller's own code would probably be turned into a message claiming that the service failed to refresh, which would be wrong. Outside it, the exception fails the child and therefore the whole collection, which is honest about where the fault lies. Cancellation and errors probably leave `getOrElse` by being rethrown, so such a service never reaches the announcement, and I state that in the KDoc.

Two consequences deserve documentation rather than machinery. Calls come from different children, so they can overlap, either on a multi-threaded dispatcher or when the callback suspends. I could serialise them with a mutex, but then one slow callback would hold up the others, and a caller that needs exclusion can add it. The callback also runs after the timed block, so the 55-second limit does not cover it, and a slow callback delays the result.

A test should use virtual time with one quick success, one ordinary failure and one request that never completes. It should pin down the order of the announcements, the empty list for the success, and that the timed-out service is announced exactly once. It should also compare the returned list with and without a callback, and check that an exception from the callback surfaces to the caller instead of appearing as a failure message.

@@ -1,8 +1,9 @@
 /*
  * Refreshes each configured service concurrently and collects the failure messages shown on the
  * dashboard. Each service runs in its own async child with a 55-second deadline. Timeouts and
- * ordinary exceptions become messages that say cached data is retained. The results are awaited
- * together, and services that report no failures are dropped.
+ * ordinary exceptions become messages that say cached data is retained. A caller can be told about
+ * each service as it settles. The results are still awaited together, and services that report no
+ * failures are dropped from the returned list.
  */
 package dev.calvelor.nzb720.integration
 
@@ -20,20 +21,32 @@
  * Result order follows the order of services after filtering. For example, with three services
  * where only the second fails, the result is a one-element list holding that service's id and
  * messages.
+ *
+ * [onServiceSettled] is called once per service as soon as that service's messages are known, so
+ * calls follow completion order, not the order of [services]. It gets the same messages as the
+ * result, or an empty list when the refresh had no failures. In the example above it is called
+ * three times, twice with an empty list.
+ *
+ * A service that is cancelled or ends in an error is not announced. The callback runs in the
+ * service's own child coroutine, outside the 55-second deadline, so calls for different services
+ * may overlap and the result waits for them. An exception from the callback aborts the whole
+ * collection.
  */
 internal suspend fun CoroutineScope.collectRefreshFailures(
     services: List<ConfiguredService>,
     repositories: IntegratedRepositories,
     coordinator: ForegroundRefreshCoordinator,
+    onServiceSettled: suspend (serviceId: ServiceId, failures: List<String>) -> Unit = { _, _ -> },
 ): List<Pair<ServiceId, List<String>>> = services.map { service ->
     async {
-        service.serviceId to runCatching {
+        val failures: List<String> = runCatching {
             // If this throws an ordinary exception, getOrElse below turns it into a failure
             // message instead of aborting the other services.
             val generation = repositories.requireConfigurationGeneration(service.serviceId)
             val facets = foregroundFacets(service.kind)
-            // On timeout this yields null, and the elvis returns straight out of async, skipping
-            // getOrElse, so only the deadline message is reported.
+            // On timeout this yields null, and the elvis leaves runCatching with the deadline
+            // message as a successful value. getOrElse passes it through, so only that message is
+            // reported, and the service is still announced below.
             val outcomes = withTimeoutOrNull(55_000L) {
                 coordinator.request(
                     service.serviceId,
@@ -41,7 +54,7 @@
                     facets,
                     lease = RefreshLease.MANUAL,
                 )
-            } ?: return@async service.serviceId to listOf(
+            } ?: return@runCatching listOf(
                 service.canonicalDisplayName +
                     " — refresh did not finish before the dashboard deadline; cached data retained.",
             )
@@ -63,6 +76,10 @@
                     "; cached data retained.",
             )
         }
+        // Called outside runCatching, so an exception from the callback is not mistaken for a
+        // refresh failure of this service.
+        onServiceSettled(service.serviceId, failures)
+        service.serviceId to failures
     }
 }.awaitAll()
     .filter { it.second.isNotEmpty() }
